The wallet view model publishes the balance and the bound card, but nothing tells the screen whether a load is still running. Loading the card sets off two more requests, for the driver's name and for the balance, and any of them may fail without publishing a value. A screen therefore cannot tell when to stop a progress indicator.

Please let the screen observe whether any wallet loading is in progress. One refresh should appear as a single uninterrupted loading period that ends when the last request finishes, whether it succeeds or fails. The published balance and card values must stay as they are.

The wallet screen gets its data from three loading methods. getDriverBalance publishes into driverBalanceLive, getDriverInfo publishes into driverBankCardLive, and getDriverBank publishes nothing itself. Instead, its callback calls getDriverInfo with the card and then getDriverBalance. One call to getDriverBank therefore becomes three requests when the first one succeeds, and the results arrive in two different LiveData objects in no fixed order.

The gap is that the only signals are the results. If the card request fails, its callback presumably does not run, so neither of the two follow-up requests starts and no value is set. If only the driver info request fails, the balance appears but driverBankCardLive is never set. A screen that shows progress until both values have arrived would then wait forever, and a screen that stops at the first value would stop too early. Only the view model knows how many requests it has opened, so the loading state belongs here.

A plain Boolean set to true at the start of each method and to false at its end would not be enough. The balance request could finish while the driver info request is still running, and it would switch the indicator off too soon. I count the open loads instead. walletLoadingLive becomes true when pendingWalletLoads goes from 0 to 1, and becomes false when it returns to 0. The intermediate steps publish nothing, so observers see one change in each direction.

The count also has to survive the handover from the first request to the next two. This works because of where the end is counted. The callback in getDriverBank starts the follow-up loads while it handles the emitted item, and doFinally on that stream runs only after the item has been delivered and the stream has terminated. The follow-up loads are therefore already counted when the first one is taken off, and the count never touches 0 in between. The same ordering means that the last successful load publishes its value before walletLoadingLive turns false.

I use doFinally rather than lowering the count inside the subscribeApiNext block, because that block presumably covers success only, which is the very problem to solve. doFinally runs once on completion, on error or on disposal. It is a standard RxJava operator on the same stream type that already offers doOnSubscribe, so it fits into the existing chain and needs no import. On the opening side, I call beginWalletLoad as the first statement of each method, so the state changes on the caller's thread before the request is built. Setting a LiveData value requires the main thread. These methods are probably called from the screen, and the chained calls run in a callback that already sets LiveData values after dispatchIo2Main.

Take a refresh in which all three requests succeed and the balance returns first. Today the observers receive the balance and later the card, with nothing that marks the start or the end. With the change, getDriverBank raises the count to 1 and publishes true. The callback raises it to 2 and then 3, and the end of the card request lowers it to 2. The balance is published and the count falls to 1. Finally the card is published, the count reaches 0, and false follows.

Now take a refresh in which the card request fails. Today neither driverBalanceLive nor driverBankCardLive receives anything from that call, and the screen has no sign that the attempt is over. With the change, walletLoadingLive goes to true with a count of 1 and back to false when the stream ends with the error. The two data objects remain untouched. False therefore means that loading has ended, not that it succeeded, and the comment on the new property says so.

Overlapping refreshes need no special handling, since a second getDriverBank call only raises the same count and the state stays true until everything has ended. Before the first load, walletLoadingLive holds no value, just like the other LiveData objects here, so a new observer is not told false without cause. I leave binding a card and transferring money out of the count, because they are submissions and not loading, and a screen would probably present them differently. The constructor and the existing properties are not affected, so the AppModule registration and the activities that obtain this view model keep compiling. It still has to be checked whether WhBaseViewModel already shows a generic progress indicator, so that a screen does not end up with two.

A test should use a fake data source whose three responses can be released one at a time, and it should record every value of walletLoadingLive. A successful refresh must record exactly true and then false, with false after both data values, for either order of the last two responses. A failed card request must also record true and then false, with no balance or card published. A failed driver info request must not end the loading period while the balance request is open. A direct call to getDriverBalance should produce its own true and false pair.

@@ -3,7 +3,8 @@
  * id, and loading the balance and the bound card. Each method sends one remote request from the IO
  * thread to the main thread and publishes the result into its LiveData. getDriverBank chains into
  * getDriverInfo, which copies the driver's name onto the card before publishing it, and it also
- * reloads the balance.
+ * reloads the balance. The three loading methods count their open requests, so that the screen can
+ * observe one loading state for the whole chain. Binding a card and transferring are not counted.
  */
 package com.tortetro.urho.driver.vm
 
@@ -25,6 +26,15 @@
     val withdrawLive = MutableLiveData<Boolean>()
     val driverBankCardLive = MutableLiveData<DriverBankCard>()
     val driverBalanceLive = MutableLiveData<DriverWalletBalance>()
+
+    /**
+     * True while at least one of the balance, bank card and driver info requests is running, false
+     * once the last of them has ended. False says nothing about success, since a failed request
+     * ends the loading as well. No value is set before the first load.
+     */
+    val walletLoadingLive = MutableLiveData<Boolean>()
+
+    private var pendingWalletLoads = 0
 
     fun saveOrUpdateDriverBank(bankName: String, bankBranch: String, cardNumber: String) {
         remoteDataSource.saveOrUpdateDriverBank(bankName, bankBranch, cardNumber)
@@ -49,9 +59,11 @@
     }
 
     fun getDriverBalance() {
+        beginWalletLoad()
         remoteDataSource.getDriverBalance()
             .dispatchIo2Main()
             .doOnSubscribe(this)
+            .doFinally { endWalletLoad() }
             .subscribeApiNext {
                 driverBalanceLive.value = it
             }
@@ -60,11 +72,16 @@
     /**
      * The card is not published here. It is handed to getDriverInfo and the balance is requested
      * too, so driverBankCardLive is set only after the driver info request also returns.
+     *
+     * Both follow-up requests start inside the callback, before this request counts as ended, so
+     * walletLoadingLive stays true without a gap until the last of the three is done.
      */
     fun getDriverBank() {
+        beginWalletLoad()
         remoteDataSource.getDriverBank()
             .dispatchIo2Main()
             .doOnSubscribe(this)
+            .doFinally { endWalletLoad() }
             .subscribeApiNext {
                 getDriverInfo(it.includeNull)
                 getDriverBalance()
@@ -76,13 +93,37 @@
      * changed in place, and its name becomes the driver's name, or null when the info has none.
      */
     fun getDriverInfo(bankCard: DriverBankCard?) {
+        beginWalletLoad()
         remoteDataSource.getDriverInfo()
             .dispatchIo2Main()
             .doOnSubscribe(this)
+            .doFinally { endWalletLoad() }
             .subscribeApiNext {
                 bankCard?.name = it.includeNull?.name
                 driverBankCardLive.value = bankCard
             }
     }
 
+    /**
+     * Counts one more running load. Only the first one publishes, so overlapping loads show up as
+     * a single loading period.
+     */
+    private fun beginWalletLoad() {
+        pendingWalletLoads++
+        if (pendingWalletLoads == 1) {
+            walletLoadingLive.value = true
+        }
+    }
+
+    /**
+     * Counts one load as ended, whether it succeeded, failed or was disposed. Only the last one
+     * publishes.
+     */
+    private fun endWalletLoad() {
+        pendingWalletLoads--
+        if (pendingWalletLoads == 0) {
+            walletLoadingLive.value = false
+        }
+    }
+
 }
